The scheduler tests check that work runs somewhere and that disposal flips a flag, but not most of the behaviour callers rely on. Nothing checks that a single delayed handler task can be cancelled without stopping its worker. Nothing checks that equal delays keep their schedule order. Nothing shows that observeOn really waits for the main looper, or that disposing a chain drops a delivery already queued. Merge is never fed by two live sources at once. Disposed io periodic work is never shown to stop, and posts from background threads are never checked. The suite should pin all of these down.

The current suite gives each scheduler one or two happy-path tests. Looking at what each test asserts shows the gaps. The handler test schedules one task at 100 ms and steps the looper clock to 99 ms and then 100 ms. It then schedules a second task and disposes the whole worker. The Disposable returned for that second task is kept in a local named pending that nothing ever reads. So cancelling one task while the worker stays alive is never exercised. That is the case a screen uses when it drops one delayed callback but keeps others.

The same test uses only one task at a time, so ordering is never checked. A HandlerScheduler worker on the main looper should run a 20 ms task before a 50 ms one. Two tasks with the same delay should run in the order they were scheduled. The looper clock already lets the test step time exactly, so I can write this deterministically. I schedule a 50 ms task, then three 20 ms tasks, and dispose the middle one of the three. After idleFor(20 ms), the list should be "short-1", "short-2". After a further 30 ms, it should be "short-1", "short-2", "long". Under the present suite, a worker that ran equal-delay tasks in reverse, or that cancelled everything when one task was disposed, would still pass. I also assert that the disposed task reports isDisposed and that the worker does not. The second check needs assertFalse, which means a new static import from the JUnit Assert class the file already uses.

For AsyncChain, the first chain test waits with idleMainUntil, which idles the main looper on every poll. That loop would also succeed if observeOn delivered inline on the io thread, as long as the consumer eventually ran. What the test really wants to show is the thread identity, which it checks. But the "held until the looper runs" property is never asserted directly. I want a test where the source sets its value and then counts down a latch. The test thread waits on the latch without idling anything and asserts that the consumer has not run yet. Then it idles and checks that the value arrives. Robolectric's main looper is paused, so the posted delivery sits in the queue until idle is called. With source value "ticket", the reference is null right after the latch opens and holds "ticket" after idleMainUntil. This needs assertNull as a second new import.

The same latch setup supports a second property. If the chain is disposed after the delivery has been queued on the main looper but before the looper runs, the consumer should never see the value. That is the usual situation when a screen goes away while a network answer is in flight. The merge test already shows that subscribe hands back a Disposable, and the chain built from AsyncChain.of very probably returns the same type. So I use the result of subscribe directly, dispose it, idle the looper once, and assert that the received list is empty. I also check that the Disposable reports disposed. The source runs on the io pool, but the latch orders the steps: setValue has returned, so observeOn has queued the delivery before dispose is called.

I considered another variant for the error path, disposing before the throwing source runs. But the throwing source executes as soon as the io pool picks it up, and nothing in the current pieces lets the test hold it back. That would race. The value path with a latch does not.

The merge test has one source that completes at once and one left open. It proves that values from a finished source and a later push both reach the consumer. It does not distinguish merge from concat, because the first source finishes before the second emits anything. A concat would give the same "a", "b". I want two sources that stay open at the same time, with values pushed alternately. Pushing "x" on the first, "y" on the second and "z" on the first should give "x", "y", "z". A concatenating implementation would hold "y" back until the first source completed.

In the same merge test I complete the first source and push "w" on the second, to show that one completion does not end the merged stream. Then I dispose and push "v", and the list must stay at "x", "y", "z", "w". Both stores are taken through AtomicReference setters, the same way the existing test captures open. The existing test relies on AsyncChain.create calling its lambda during subscribe, so both references are filled once subscribe returns.

The io periodic test counts two runs and then asserts only that task.isDisposed() is true. An implementation that set the flag but left the periodic runnable in the executor would pass. The sharper check reads the run count after disposal and verifies that it does not keep climbing. The one subtlety is a run already under way when dispose is called. It may finish its increment after dispose returns. So the test sleeps 20 ms to let any such run settle, reads the count, sleeps another 50 ms, and asserts the count has not moved. With a 10 ms period, a scheduler that ignored dispose would add about five more runs in that window, so the assertion has real force. The settle keeps it from flaking on the in-flight case.

The main scheduler test posts one task from the test thread, which under Robolectric is the main thread. It shows the task does not run inline. It never posts from another thread, and it never posts more than once. Callers most often post from io threads, so I add a test that posts "first" from the test thread, "second" from a plain background Thread that the test joins, and "third" from the test thread again. Before idling, the list must be empty. After one idle it must be "first", "second", "third", and the second task must have run on the main looper's thread. That pins both FIFO order across threads and the thread hop. Joining the poster before the third post is what makes the expected order well defined.

I keep every call to the production classes in the shapes the file already uses. HandlerScheduler is built with a main-looper Handler and false. Worker.schedule takes a delay and a TimeUnit. IoScheduler.instance().schedule takes an initial delay and a period. MainScheduler.getInstance().post takes a Runnable, and AsyncChain.of, create, merge and subscribe take the same lambdas as before. The io periodic task becomes a block lambda instead of a method reference, which is still an ordinary Runnable. The chain consumers keep the explicit String parameter type that the first chain test uses.

No existing assertion is touched. The new tests sit next to the ones they extend, so each scheduler's cases stay together. The only change outside the test bodies is the pair of extra static imports.

Edge cases I am deliberately accepting are the timing-based ones. The io stop test depends on 20 ms being enough for an in-flight run to finish, and an increment takes nowhere near that long. The background post test depends on join returning within five seconds, and a thread that only posts a Runnable finishes almost at once. The handler tests use the looper clock only, so they are exact.

What the new tests pin down, in sum, is that disposal is real and selective, that ordering holds within and across threads, and that thread hops are deferred to the main looper rather than run inline. Today each of these could regress without any test noticing.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,27 @@
         worker.dispose();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, ran.size());
+    }
+
+    @Test
+    public void handlerWorkerRunsByDelayThenScheduleOrderAndDisposesSingleTasks() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Scheduler.Worker worker = new HandlerScheduler(handler, false).createWorker();
+        List<String> ran = new CopyOnWriteArrayList<>();
+        worker.schedule(() -> ran.add("long"), 50, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> ran.add("short-1"), 20, TimeUnit.MILLISECONDS);
+        Disposable dropped = worker.schedule(() -> ran.add("dropped"), 20, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> ran.add("short-2"), 20, TimeUnit.MILLISECONDS);
+        // Disposing one task cancels only that task; the worker and its other tasks carry on.
+        dropped.dispose();
+        assertTrue(dropped.isDisposed());
+        assertFalse(worker.isDisposed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Tasks with equal delays run in the order they were scheduled, and before longer delays.
+        assertEquals(List.of("short-1", "short-2"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(List.of("short-1", "short-2", "long"), ran);
+        worker.dispose();
     }
 
     @Test
@@ -124,6 +147,43 @@
     }
 
     @Test
+    public void observeOnMainHoldsTheValueUntilTheMainLooperRuns() throws Exception {
+        AtomicReference<Object> value = new AtomicReference<>();
+        CountDownLatch emitted = new CountDownLatch(1);
+        AsyncChain.of(emitter -> {
+            emitter.setValue("ticket");
+            emitted.countDown();
+        }).subscribeOn(IoScheduler.getInstance())
+                .observeOn(MainScheduler.getInstance())
+                .subscribe((String name) -> value.set(name), error -> value.set(error));
+        assertTrue(emitted.await(5, TimeUnit.SECONDS));
+        // The io thread has set the value, but observeOn posts the delivery to the main looper,
+        // which this test has not idled yet.
+        assertNull(value.get());
+        idleMainUntil(() -> value.get() != null);
+        assertEquals("ticket", value.get());
+    }
+
+    @Test
+    public void disposingTheChainBeforeDeliveryDropsTheValue() throws Exception {
+        List<Object> received = new CopyOnWriteArrayList<>();
+        CountDownLatch emitted = new CountDownLatch(1);
+        Disposable chain = AsyncChain.of(emitter -> {
+            emitter.setValue("ticket");
+            emitted.countDown();
+        }).subscribeOn(IoScheduler.getInstance())
+                .observeOn(MainScheduler.getInstance())
+                .subscribe((String name) -> received.add(name), received::add);
+        assertTrue(emitted.await(5, TimeUnit.SECONDS));
+        chain.dispose();
+        // The delivery is already queued on the main looper; because the chain was disposed
+        // first, it is dropped when the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chain.isDisposed());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void mergeDeliversEverySourceAndDisposingStopsTheRest() {
         // The second source hands its store out through open and never completes, so the test can
         // push values later.
@@ -148,6 +208,32 @@
     }
 
     @Test
+    public void mergeInterleavesOpenSourcesInArrivalOrder() {
+        AtomicReference<ValueStore<String>> first = new AtomicReference<>();
+        AtomicReference<ValueStore<String>> second = new AtomicReference<>();
+        List<Object> received = new CopyOnWriteArrayList<>();
+        Disposable merged = AsyncChain.merge(
+                AsyncChain.<String>create(first::set),
+                AsyncChain.<String>create(second::set))
+                .subscribe(received::add, received::add);
+        // Neither source completes, so merge must forward each value as it arrives rather than
+        // waiting for the first source to finish.
+        first.get().onNext("x");
+        second.get().onNext("y");
+        first.get().onNext("z");
+        assertEquals(List.of("x", "y", "z"), received);
+
+        // One source completing leaves the other one flowing.
+        first.get().onComplete();
+        second.get().onNext("w");
+        assertEquals(List.of("x", "y", "z", "w"), received);
+
+        merged.dispose();
+        second.get().onNext("v");
+        assertEquals(List.of("x", "y", "z", "w"), received);
+    }
+
+    @Test
     public void ioSchedulerRunsPeriodicWorkUntilDisposed() throws Exception {
         CountDownLatch twice = new CountDownLatch(2);
         // The task starts at once and repeats every 10 ms; two runs are enough.
@@ -155,6 +241,24 @@
         assertTrue(twice.await(5, TimeUnit.SECONDS));
         task.dispose();
         assertTrue(task.isDisposed());
+    }
+
+    @Test
+    public void ioSchedulerStopsRunningPeriodicWorkOnceDisposed() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch twice = new CountDownLatch(2);
+        Disposable task = IoScheduler.instance().schedule(() -> {
+            runs.incrementAndGet();
+            twice.countDown();
+        }, 0, 10, TimeUnit.MILLISECONDS);
+        assertTrue(twice.await(5, TimeUnit.SECONDS));
+        task.dispose();
+        // A run already under way when dispose is called may still finish, so the count is read
+        // after a short settle; over the next five periods it must not move.
+        Thread.sleep(20);
+        int settled = runs.get();
+        Thread.sleep(50);
+        assertEquals(settled, runs.get());
     }
 
     @Test
@@ -166,6 +270,26 @@
         assertEquals(0, runs.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void mainSchedulerRunsPostsInOrderAndOnTheMainThreadFromAnyThread() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        MainScheduler.getInstance().post(() -> ran.add("first"));
+        Thread poster = new Thread(() -> MainScheduler.getInstance().post(() -> {
+            ran.add("second");
+            ranOn.set(Thread.currentThread());
+        }));
+        poster.start();
+        poster.join(5000);
+        MainScheduler.getInstance().post(() -> ran.add("third"));
+        // A post from a background thread waits for the main looper just like one from the main
+        // thread, and all of them run in the order they were posted.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), ran);
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
     }
 
     /**
